The orientation switch on the camera settings screen depends on a live connection. If that connection fails, or drops after it succeeded, nothing tells the user. When the first attempt fails, the switch just stays greyed out, and the only way to try again is to leave and reopen the screen. When a working connection drops, the switch stays enabled: a tap then goes to a dead connection and is still saved as the new setting.

Wanted: a failed or lost connection disables the switch again and reconnects a few times on its own after a short pause. After that, the user is asked whether to keep trying. None of this may outlive the screen.

Today the screen opens the live connection once. onCreate calls startConnectCamera when the network is up and the device reports cameraState 1. The results come back to myHandler as message codes. Code 20 sets isConnected and enables mCameraSwitchBtn. Codes 21 and 63 only log "connect fail" and set isConnected to false. No other part of the handler reacts to failure, and no code ever calls startConnectCamera again.

That gives two concrete defects. First, if the initial attempt fails, the loading indicator is dismissed and the switch stays disabled. The user gets no message and no way to retry short of leaving the screen. Second, if the connection is up (20) and later drops (63), isConnected turns false but the switch stays enabled. A tap then runs cameraSwitchAction, which calls mediaFetch.setCameraDirection on a connection that is gone. It also writes the new value through Settings.setCameraSwitch, so the stored orientation no longer matches what the camera was told. cameraSwitchAction never looks at isConnected, so the flag only records the state and never stops anything.

The wanted behaviour has three parts. A failure message must disable the switch again. A limited number of reconnects should happen on their own, with a pause between them. Once those are used up, a dialog should offer a manual retry. The class already has an idle delayHandler, which is the natural place to post the delayed reconnect. I keep the retry limit and the delay in two constants, MAX_AUTO_RECONNECT at 2 and RECONNECT_DELAY_MS at 3000. A counter, autoReconnectCount, tracks the attempts made since the last success or manual retry.

I considered simpler options. Retrying forever would keep the radio busy and the loading indicator flashing for a device that is really unreachable. A toast on failure would explain the greyed-out switch but still leave no way to retry. Letting the switch change the local setting while disconnected would make the stored orientation disagree with the device, which is the exact inconsistency the drop case already causes. Bounded automatic retries followed by a dialog keep the common short blip silent and still let the user decide in the hard case.

To count failures correctly I need to know whether a failure message belongs to a live attempt. Both 21 and 63 can arrive for one attempt, and I do not want two reconnects scheduled for it. So I add isConnecting. startConnectCamera sets it on the main thread before starting its worker thread, and the first result message clears it. The new onConnectFailed captures whether an attempt was pending or a connection was up, then clears both flags and disables the switch. It schedules a retry only in that captured case. A second failure message for the same attempt finds both flags false, so it only keeps the switch disabled. Before posting, I remove any pending reconnectRunnable, so two retries can never queue up.

With the new lines, a device that never answers plays out like this. The initial attempt gets 21. autoReconnectCount goes from 0 to 1 and a retry is posted 3000 ms later. That retry gets 21 again, the count goes to 2, and another retry is posted. The third failure finds 2 < 2 false, so showConnectFailDialog runs. That is three attempts in total before the user is asked. Under the current code the same device produces one attempt, a dismissed loading indicator, and a permanently disabled switch.

The drop case runs differently. Message 20 arrives, the switch is enabled and the counter is reset to 0. Later 63 arrives. Because isConnected was true, onConnectFailed treats it as a live failure: the switch is disabled at once and the first automatic retry is posted. Under the current code the switch stays enabled after that 63, and the next tap calls into the dead mediaFetch and saves the value.

reconnectCamera does the actual retry. It does nothing while the activity is finishing or while an attempt is already pending. That second check also covers the dialog's retry button being pressed while an automatic retry is running. When there is no network it shows the same "网络不可用" toast used in enterSDCard and opens the retry dialog, rather than starting an attempt that cannot succeed. Otherwise it calls closeCamera first, so the old MediaFetch is released before a new one replaces it, then shows loading and calls startConnectCamera. VideoInfo is already built only once and reused, so repeated calls rebuild nothing except the decoder type, which is set on every call anyway. I update the comment there, since "reused if this runs again" now describes the normal reconnect path.

The dialog follows the same AlertDialog pattern as deleteCamera and shouwTitle: title "提示", anonymous DialogInterface listeners, and a cancel button that only dismisses. I keep a reference in connectFailDialog, so a second failure or a switch tap does not stack a second dialog, and so onDestroy can dismiss it. The retry button resets autoReconnectCount to 0. A manual retry therefore gets a fresh round of automatic attempts instead of falling straight back to the dialog.

cameraSwitchAction gets a check on mediaFetch and isConnected before it sends anything. With the switch disabled on every failure this should rarely trigger. It covers a tap that was already queued when the drop message came in. In that case the switch has already toggled, so I flip it back, store nothing, disable it, and offer the dialog. The stored Settings value then still matches what the device last received.

Lifetime is the main edge case. A delayed retry or a queued handler message must not run after the screen is gone. onDestroy now removes reconnectRunnable from delayHandler, clears myHandler's queue, and dismisses the dialog if it is showing, before the existing closeCamera call. reconnectCamera and showConnectFailDialog also check isFinishing(). That covers goback, which calls finish before onDestroy runs. The alarm event logic in onDestroy does not change.

One thing still to check is whether a MediaFetch that was just closed can post a late 21 or 63 after the next attempt has started. If it can, that message would count against the new attempt, because isConnecting is already true again. The result would be one early retry, still bounded by the counter, not a loop. I think this is probably rare, since closeCamera only calls closecamera when QueryCameraStatus reports 2. I also update the class header, the onCreate note about message 20, and the handler's javadoc so they describe the new failure handling.

A test should pin down several behaviours. Three successive 21 messages should produce exactly two delayed reconnects and then one dialog. Messages 21 and 63 for the same attempt should schedule a single retry. A 20 in between should reset the count. A 63 after a 20 should disable the switch. A switch tap while disconnected should restore the previous checked state and leave the stored setting untouched. Finishing the activity while a retry is pending should stop startConnectCamera from running again.

@@ -5,8 +5,9 @@
  * network is up and the device is online. It also starts two independent HTTP chains: a server
  * address lookup that, on success, triggers the firmware check, and an alarm state query.
  * Connection results come back as messages on myHandler, which enables the orientation switch only
- * after a successful connect. The alarm state read at start is kept so onDestroy can post an event
- * only if the user changed it.
+ * while connected. A failed or dropped connection disables it again, is retried automatically a
+ * limited number of times after a delay, and then the user is asked whether to reconnect. The
+ * alarm state read at start is kept so onDestroy can post an event only if the user changed it.
  */
 package com.solvivo.qianliyan.activity.camera;
 
@@ -113,6 +114,37 @@
 
     Handler delayHandler = new Handler();
 
+    /**
+     * Automatic reconnect attempts allowed after a failure before the user is asked.
+     */
+    private static final int MAX_AUTO_RECONNECT = 2;
+
+    /**
+     * Wait before each automatic reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Automatic attempts made since the last successful connect or manual retry.
+     */
+    private int autoReconnectCount = 0;
+
+    /**
+     * Offers a manual reconnect once the automatic attempts are used up; kept so it is shown only
+     * once at a time and can be dismissed in onDestroy.
+     */
+    private AlertDialog connectFailDialog;
+
+    /**
+     * Posted on delayHandler for each automatic attempt and removed in onDestroy.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectCamera();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +193,8 @@
         } else {
             mCameraSwitchBtn.setChecked(true);
         }
-        // Kept disabled until myHandler receives message 20, because toggling it calls into
-        // mediaFetch.
+        // Kept disabled until myHandler receives message 20, and disabled again on 21 or 63,
+        // because toggling it calls into mediaFetch.
         mCameraSwitchBtn.setEnabled(false);
         // Registered before the network calls start, so name and update events posted while
         // requests are pending still reach Event.
@@ -188,6 +220,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending reconnects and connection messages must not run once the screen is gone.
+        delayHandler.removeCallbacks(reconnectRunnable);
+        myHandler.removeCallbacksAndMessages(null);
+        if (connectFailDialog != null && connectFailDialog.isShowing()) {
+            connectFailDialog.dismiss();
+        }
         closeCamera();
 
         // An event with tag 6 is posted only when the alarm state changed. For example, it was
@@ -555,8 +593,16 @@
 
     @OnClick(R.id.camera_switch_button)
     void cameraSwitchAction() {
-        // Sends the orientation to the live connection and stores it per UID, so onCreate restores
-        // it next time.
+        // While connected, sends the orientation to the live connection and stores it per UID, so
+        // onCreate restores it next time.
+        if (mediaFetch == null || !isConnected) {
+            // The connection dropped after the click was queued: undo the toggle, store nothing
+            // and offer a reconnect.
+            mCameraSwitchBtn.setChecked(!mCameraSwitchBtn.isChecked());
+            mCameraSwitchBtn.setEnabled(false);
+            showConnectFailDialog();
+            return;
+        }
         if (mCameraSwitchBtn.isChecked()) {
             mediaFetch.setCameraDirection(1);
             Settings settings = new Settings(this);
@@ -578,11 +624,21 @@
         });
     }
 
+    /**
+     * True from a successful connect (message 20) until a failure message arrives.
+     */
     private boolean isConnected;
+
+    /**
+     * True while an opencamera attempt is pending; set by startConnectCamera and cleared by the
+     * first result message. Touched only on the main thread.
+     */
+    private boolean isConnecting;
     /**
      * Created on the main thread while the activity is constructed, so MediaFetch messages are
-     * handled there. Every message ends loading. 21 and 63 mark a failed connection, and 20 marks
-     * success and enables the orientation switch.
+     * handled there. Every message ends loading. 21 and 63 mark a failed or dropped connection,
+     * disable the orientation switch and start the reconnect handling; 20 marks success, enables
+     * the switch and resets the automatic attempt count.
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
@@ -592,10 +648,12 @@
                 case 21:
                 case 63:
                     Log.d("zhangsan", "connect fail");
-                    isConnected = false;
+                    onConnectFailed();
                     break;
                 case 20:
                     isConnected = true;
+                    isConnecting = false;
+                    autoReconnectCount = 0;
                     mCameraSwitchBtn.setEnabled(true);
                     Log.d("zhangsan", "connect success");
                     break;
@@ -606,8 +664,12 @@
     });
 
     private void startConnectCamera() {
-        // opencamera runs off the main thread. VideoInfo is built once and reused if this runs
-        // again.
+        // Runs on the main thread, from onCreate and from reconnectCamera. The pending flag is set
+        // here so reconnectCamera does not start a second attempt and onConnectFailed can tell a
+        // live failure from a repeated one.
+        isConnecting = true;
+        // opencamera runs off the main thread. VideoInfo is built once and reused on every
+        // reconnect.
         new Thread(() -> {
             {
                 if (videoInfo == null) {
@@ -643,6 +705,76 @@
     }
 
     /**
+     * Handles message 21 or 63. A message that arrives when no attempt is pending and no
+     * connection is up belongs to a failure already handled, so it only keeps the switch disabled.
+     * Otherwise the next automatic attempt is scheduled, or the reconnect dialog is shown once they
+     * are used up.
+     */
+    private void onConnectFailed() {
+        boolean wasActive = isConnecting || isConnected;
+        isConnected = false;
+        isConnecting = false;
+        mCameraSwitchBtn.setEnabled(false);
+        if (!wasActive || isFinishing()) {
+            return;
+        }
+        if (autoReconnectCount < MAX_AUTO_RECONNECT) {
+            autoReconnectCount++;
+            delayHandler.removeCallbacks(reconnectRunnable);
+            delayHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            showConnectFailDialog();
+        }
+    }
+
+    /**
+     * Drops the old connection and opens a new one. Skipped while the screen is closing or an
+     * attempt is already pending; without network it only shows a notice and the reconnect dialog.
+     */
+    private void reconnectCamera() {
+        if (isFinishing() || isConnecting) {
+            return;
+        }
+        if (!NetworkUtil.isNetAvailable(this)) {
+            showToast("网络不可用");
+            showConnectFailDialog();
+            return;
+        }
+        closeCamera();
+        showLoading();
+        startConnectCamera();
+    }
+
+    /**
+     * Asks whether to reconnect; shown at most once at a time.
+     */
+    private void showConnectFailDialog() {
+        if (isFinishing() || (connectFailDialog != null && connectFailDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("设备连接失败，暂时无法设置画面方向，是否重新连接？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A manual retry starts a fresh round of automatic attempts.
+                autoReconnectCount = 0;
+                reconnectCamera();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        connectFailDialog = builder.create();
+        connectFailDialog.show();
+    }
+
+    /**
      * Puts the model under the "cameramodel" key that onCreate reads.
      */
     public static void intentStart(Context context, CameraModel cameraModel) {
